The settings screen can only learn one combined cache figure: image cache, data cache and downloads are summed inside one method, and the individual amounts are thrown away. To show the user where the space goes, for example how much is downloads versus images, the controller should also expose each source's size. The combined total must stay exactly as it is today.

Today calculateCacheSize walks three sources in turn and adds each one into a local totalSize. The image disk cache directory is measured with FileSizeUtils.getSize. The data disk cache directory is measured the same way but through cacheFilter, so its journal files are left out. The downloads directory under AppConfig.StoragePaths.DOWNLOADS_PATH is measured last. A missing image or data cache contributes nothing. Once the sum is taken, the per-source numbers are gone, so nothing in the controller can tell a caller that most of the space is downloads rather than images. The background threads put this single long into msg.obj. That is the only shape the screen receives.

I want the measuring to happen in one place and yield all three numbers. So I will move the existing body into a new package-private method that fills a long array with one slot per source. calculateCacheSize then becomes a loop that adds up that array. The slots get named index constants next to the other fields, so callers read the array by name and not by bare numbers. I prefer this to a second, separate measuring routine. Two routines would duplicate the null checks and the cacheFilter rule, and over time the total and the breakdown could drift apart. I also prefer it to changing what calculateCacheSize returns. CacheSizeThread and CacheClearThread both put its result straight into msg.obj, and the handler on the settings screen probably casts it to a long, so that return type has to stay.

The edge cases carry over unchanged. When CacheManager.getImageCache() returns null, the image slot stays at its default 0. The same holds for the data slot when getDataCache or its getDiskCache() is null. The downloads slot is always measured, as before. Only the data slot goes through cacheFilter, which is still the filter built once in the constructor. The array is freshly allocated on every call, so two threads started by quick calls to startCacheCalc do not share state. The comment inside calculateCacheSize that explains missing caches and the filter moves to the new method, where that logic now lives. The worked sum stays with the total.

As an example, take an image cache of 2000 bytes, a filtered data cache of 500 and an empty downloads directory. Today calculateCacheSize returns 2500. Afterwards the detail method returns {2000, 500, 0}, indexed by the image, data and downloads constants, and calculateCacheSize still returns 2500. If the image cache is null and downloads hold 300, the detail is {0, 500, 300} and the total is 800, which matches what the present code yields for the same state.

No caller has to change. Both threads keep calling calculateCacheSize and sending the same long. A test should pin down that the total equals the sum of the three slots and that a null cache yields 0 in its slot. It should also check that the data slot excludes what cacheFilter rejects, and that the array length matches the number of sources.

@@ -31,6 +31,14 @@
     private final String tag = "SettingsMainControler";
 
     /**
+     * Positions of the individual sources in the array returned by calculateCacheSizeDetail.
+     */
+    static final int CACHE_SOURCE_IMAGE = 0;
+    static final int CACHE_SOURCE_DATA = 1;
+    static final int CACHE_SOURCE_DOWNLOADS = 2;
+    private static final int CACHE_SOURCE_COUNT = 3;
+
+    /**
      * The context from the first call is kept; later calls ignore their argument until
      * destroyInstance clears the instance.
      */
@@ -119,20 +127,34 @@
      * @return 缓存总量
      */
     final long calculateCacheSize() {
-        // A missing cache adds 0, and only the data cache goes through cacheFilter. For example,
-        // sources measuring 2000, 500 and 0 give a total of 2500.
+        // The total is the sum of the per-source sizes. For example, sources measuring 2000, 500
+        // and 0 give a total of 2500.
         long totalSize = 0;
+        for (long size : calculateCacheSizeDetail()) {
+            totalSize += size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * 分别计算各个缓存来源的大小
+     *
+     * @return 各来源的大小，按CACHE_SOURCE_IMAGE、CACHE_SOURCE_DATA、CACHE_SOURCE_DOWNLOADS下标排列
+     */
+    final long[] calculateCacheSizeDetail() {
+        // A missing cache reports 0, and only the data cache goes through cacheFilter.
+        long[] sizes = new long[CACHE_SOURCE_COUNT];
         com.nostra13.universalimageloader.cache.disc.DiskCache imageCache = CacheManager.getImageCache();
         if (imageCache != null) {
-            totalSize += FileSizeUtils.getSize(imageCache.getDirectory());
+            sizes[CACHE_SOURCE_IMAGE] = FileSizeUtils.getSize(imageCache.getDirectory());
         }
         DataCache dataCache = CacheManager.getDataCache(context);
         if (dataCache != null && dataCache.getDiskCache() != null) {
-            totalSize += FileSizeUtils.getSize(dataCache.getDiskCache().getDirectory(), cacheFilter);
+            sizes[CACHE_SOURCE_DATA] = FileSizeUtils.getSize(dataCache.getDiskCache().getDirectory(), cacheFilter);
         }
         final File downloadFile = new File(AppConfig.StoragePaths.DOWNLOADS_PATH);
-        totalSize += FileSizeUtils.getSize(downloadFile);
-        return totalSize;
+        sizes[CACHE_SOURCE_DOWNLOADS] = FileSizeUtils.getSize(downloadFile);
+        return sizes;
     }
 
     /**
